The view tests leave several things a user can do unchecked. Each drag sends exactly one move event after the press, so nobody checks that a slow drag, which sends many moves, leaves a correct point on the plot for every step. The slider is never pushed to its lowest step. Nothing checks what happens when the user keeps working after the reset button. Nothing checks the slider after a drag has moved q2. The trace is compared only at its last point, so a wrong point in the middle would pass. Please cover these interactions, so the plot is checked to follow F = 10 / x² throughout.

The test class drives the view through three channels: `view.deslizador.setValue`, a `drag` helper that posts events to the drawing strip, and `view.btn_ini.doClick()`. `drag` sends one `MOUSE_PRESSED` at the charge's position on y = 0. It then sends exactly one `MOUSE_DRAGGED` to the target pixel. `assertShows` checks that the model, the slider value, the slider's titled border, q2, the arrow, the plot dot and the last trace point all agree on a given x and F.

The weakness is in what the helpers cannot express and in what `assertShows` does not look at. A real mouse never jumps in one event. It sends a stream of drag events between press and release. The current helper cannot produce that, so every test of the trace sees at most one point per press. The trace is checked in only two ways. One is a full list comparison in the slider test, where the values are known exactly. The other is a bare size check in the drag test, where the values come from pixel round trips. Under the size check, a middle point with a wrong force would pass unnoticed.

I want a second helper beside `drag` that presses once and then moves through several x positions along y = 0. `drag` keeps its signature and its behaviour, because the existing tests depend on moving to an arbitrary y, such as 0.5 in the clamping test. To avoid two copies of the `MouseEvent` construction, I factor out `press(fromX)` and `moveTo(pixX, pixY)`. `drag` becomes `press` plus one `moveTo`. `dragThrough(fromX, toXs...)` becomes `press` plus one `moveTo` per target. Both send the same events as before, so the existing drag tests see no difference.

For the middle points I add `assertTraceFollowsTheLaw`. It walks `view.traza.points` and requires every point to satisfy y = 10 / x² within the same 1e-12 tolerance `assertShows` uses. It also requires x to be at least 0.5, the clamp the drag test already pins. I considered comparing the whole list, as the slider test does. With dragged positions, though, the exact x values only exist after `pixToX(xToPix(...))`. A law check is independent of pixel rounding, and it can be dropped into any test. I call it at the end of the existing clamping drag test. That only adds checks, so nothing there is loosened. I leave the q1 test alone. Whether a press on nothing still refreshes the model is not something these lines pin down.

The new multi-step test presses on q2 at x = 1 and moves through 2, 2.5 and 3. Today's comment says the starting point plus one point per drag gives 3. So the trace most probably gains a point each time the drag action fires, and three drag events should give four points. For each step I also check the trace point's x against the pixel round trip of its target, so the order of the points is pinned too. I keep the targets at or below 3 because the existing test already drags to 3 and checks it. Beyond 4, the slider's upper bound is not something I can rely on from these lines.

The slider's lower end gets its own case. The comment says steps are 0.01 from 0.5, so step 0 should give x = 0.5. There, F = 10 / 0.25 = 40, the same values the drag clamp gives. Today no test reaches that end through the slider. With the new test, `setValue(0)` must yield `assertShows(0.5, 40)` and a trace that obeys the law. Step 0 is probably the slider's minimum, which the test then also pins.

Two interactions between channels are untested. After a drag to x ≈ 3, `assertShows` already requires `getDoubleValue()` to match, so the slider follows the drag. What happens when the user then moves the slider is unchecked. The new test drags to 3 and sets step 350. It expects x = 4 and F = 10 / 16 = 0.625, with three trace points: the start, the drag and the slider change.

The reset test stops at the reset itself. Currently it ends with the trace equal to a single point (1, 10). I extend it: after the reset, moving the slider to step 150 must give x = 2 and F = 2.5. The trace must then be exactly (1, 10) followed by (2, 2.5). That shows the trace restarts cleanly and carries no leftover from before the reset. Step 150 is a real change at that moment. Before the reset the slider sat near x = 5, and after it `assertShows(1, 10)` confirms step 50.

Two examples show the difference. Today `drag(1, xToPix(3), yToPix(0))` gives a trace of (1, 10) and then (x₃, 10 / x₃²), where x₃ is about 3, and only the last point is checked. With the new helper, `dragThrough(1, 2, 2.5, 3)` gives four points at 1, about 2, about 2.5 and about 3. Every one is checked against 10 / x², and each x is checked against its round-tripped target. For the slider, `setValue(0)` is unchecked today. Afterwards it must show 0.5 and 40 everywhere `assertShows` looks.

The only new import is `assertTrue`, for the lower-bound check in the law helper. Everything else uses `assertEquals`, `List`, `Point2D` and strip methods the file already calls. No test loses a check, and the fresh-model-per-test note in the header still holds.

@@ -6,6 +6,7 @@
 package users.murcia.jmz.campo_E.fuerza_electrostatica_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -35,6 +36,14 @@
   }
 
   @Test
+  void sliderLowerEndGivesTheLargestForce() {
+    // Step 0 is x = 0.5, the same limit a drag stops at, where F = 10 / 0.25 = 40.
+    view.deslizador.setValue(0);
+    assertShows(0.5, 40);
+    assertTraceFollowsTheLaw();
+  }
+
+  @Test
   void draggingQ2MovesItAlongXAndClampsAtHalf() {
     // Pressing on q2 at x = 1 and dragging to x = 3, y = 0.5 moves q2 along x only.
     drag(1, strip.xToPix(3), strip.yToPix(0.5));
@@ -47,6 +56,32 @@
     assertShows(0.5, 40);
     // The starting point plus one point per drag gives 3.
     assertEquals(3, view.traza.points.size());
+    assertTraceFollowsTheLaw();
+  }
+
+  @Test
+  void draggingQ2ThroughSeveralPositionsTracesEachStep() {
+    // One press on q2 followed by three drag events, as a slow mouse movement sends them.
+    double[] targets = {2, 2.5, 3};
+    dragThrough(1, targets);
+    double x = strip.pixToX(strip.xToPix(3));
+    assertShows(x, 10 / (x * x));
+    // The starting point plus one point per drag event gives 4, in the order they were visited.
+    assertEquals(4, view.traza.points.size());
+    for (int i = 0; i < targets.length; i++) {
+      assertEquals(strip.pixToX(strip.xToPix(targets[i])), view.traza.points.get(i + 1).getX(), 1e-12);
+    }
+    assertTraceFollowsTheLaw();
+  }
+
+  @Test
+  void sliderTakesOverAfterADrag() {
+    drag(1, strip.xToPix(3), strip.yToPix(0));
+    view.deslizador.setValue(350);
+    assertShows(4, 0.625);
+    // The starting point, the drag and the slider change.
+    assertEquals(3, view.traza.points.size());
+    assertTraceFollowsTheLaw();
   }
 
   @Test
@@ -65,6 +100,10 @@
     view.btn_ini.doClick();
     assertShows(1, 10);
     assertEquals(List.of(new Point2D.Double(1, 10)), view.traza.points);
+    // Moving on after the reset extends the fresh trace, with nothing left from before.
+    view.deslizador.setValue(150);
+    assertShows(2, 2.5);
+    assertEquals(List.of(new Point2D.Double(1, 10), new Point2D.Double(2, 2.5)), view.traza.points);
   }
 
   /**
@@ -72,10 +111,26 @@
    * given pixel position.
    */
   private void drag(double fromX, int toPixX, int toPixY) {
+    press(fromX);
+    moveTo(toPixX, toPixY);
+  }
+
+  /** Presses on the strip at (fromX, 0), then sends one drag event to each x in turn along y = 0. */
+  private void dragThrough(double fromX, double... toXs) {
+    press(fromX);
+    for (double toX : toXs) {
+      moveTo(strip.xToPix(toX), strip.yToPix(0));
+    }
+  }
+
+  private void press(double fromX) {
     strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
         strip.xToPix(fromX), strip.yToPix(0), 1, false, MouseEvent.BUTTON1));
+  }
+
+  private void moveTo(int pixX, int pixY) {
     strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-        toPixX, toPixY, 0, false, MouseEvent.BUTTON1));
+        pixX, pixY, 0, false, MouseEvent.BUTTON1));
   }
 
   /** The model, the slider, q2, the arrow and the plot's dot all show the distance x and force F. */
@@ -92,4 +147,12 @@
     assertEquals(new Point2D.Double(x, force), new Point2D.Double(view.forma.x, view.forma.y));
     assertEquals(new Point2D.Double(x, force), view.traza.points.get(view.traza.points.size() - 1));
   }
+
+  /** Every trace point, not just the last, lies on F = 10 / x² with x no closer to q1 than 0.5. */
+  private void assertTraceFollowsTheLaw() {
+    for (Point2D p : view.traza.points) {
+      assertEquals(10 / (p.getX() * p.getX()), p.getY(), 1e-12);
+      assertTrue(p.getX() >= 0.5, "trace point closer than 0.5: " + p);
+    }
+  }
 }
